The "Favoritos" tab can show the same channel several times. A favorites list that holds a number twice adds that channel twice. A channel reached through both its own number and one of its praca numbers also appears twice. A tab meant as a short personal shortlist then shows repeated rows.

Screens that want a clean favorites tab should be able to ask for each channel once, at the place where it is first reached. Every existing call must keep today's behaviour exactly, repeats included, and every other tab must stay unchanged.

Today the "Favoritos" branch of `filterCatalog` builds a map from channel number to channel. It then walks the favorites list (`arrayList`) in order. Each favorite number is resolved either directly through the map or, failing that, through the praca fallback. The fallback takes the first channel whose `pracas` hold the number, and `callback1` may swap in a replacement. Every resolved channel that `adultFilter.allows` is appended to `arrayList4`. Nothing records what has already been appended, and the comment above the branch says so plainly: a number listed twice is added twice.

Two different situations produce repeats. The first is a plain duplicate in the favorites list, which the code treats as intended. The second is quieter. A user may have favorited a channel's own number and also one of its praca numbers. Both resolve to the same channel, so the row shows up twice, even though from the user's side they favorited "that channel". `matchesGroup` already treats a channel as one unit for "Favoritos": it matches by own number or by any praca number and answers true once. So the list form is the odd one out.

I don't want to change the default. The comment documents the repeat behaviour as deliberate, and callers such as `ChannelListCache` call the five-argument `filterCatalog` today and may rely on positions lining up with the favorites list. So this is an opt-in option. I keep the existing five-argument signature exactly as it is and have it delegate to a new six-argument form that takes a `boolean distinctFavorites`. The old form passes `false`. The callers written in Kotlin pick the overload by arity, so nothing there changes. The name-based checks on `group`, `all` and `adult` move to the six-argument form. Since the old form forwards its arguments untouched, the same null checks still fire for old callers.

I also considered deduplicating by favorite number, meaning skipping a number already seen. That handles the plain duplicate but not the own-number-plus-praca case, which is the more confusing one. It would also treat two numbers as the same even when `callback1` maps them to different replacement channels. Deduplicating on the resolved channel, after the callback and after the adult check, covers both cases and matches what the user actually sees. So I keep a `HashSet` of appended channels. It is created only when the flag is set and left null otherwise, so the default path does no extra work and keeps its exact output.

Where the check sits matters. I put it inside the existing `channel2 != null && adultFilter.allows(channel2)` test, just before the append. A channel rejected by the adult filter never enters the set. A channel that appears once is added exactly as today. Only a second arrival of the same channel is skipped. The order of first arrivals is preserved, so the "follows the order of the favorites list" promise in the comment still holds. I rewrite that comment so it no longer claims that repeats are always added.

The set relies on `Channel` equality. If `Channel` is a plain class, equality is identity. Every resolution through the map or the praca walk returns the instance held in `list`, so repeats of the same catalog entry collapse correctly. If `Channel` is probably a data class with structural equality, two equal entries would also collapse, which is still the desired outcome for a list shown to a user. A replacement returned by `callback1` is likely a different instance from the catalog one. It is deduplicated only against itself or other equal replacements, never folded into the catalog channel it replaced. That seems right, because the callback deliberately chose a different channel.

Here is an example. Suppose the catalog holds channel A with number 5 and a praca numbered 12, and favorites are [5, 12, 5] with no callback. Under the present lines the result is [A, A, A]: 5 hits the map twice and 12 falls back to A through the praca. With the flag set, the result is [A]. With a callback that returns channel B for 12, the present lines give [A, B, A] and the flagged form gives [A, B]. B stays in second place because that is where it was first reached.

Another example: favorites [7, 9] where 9 is nobody's number and no praca holds it. The result is [channel 7] both ways, because unmatched numbers are still dropped before the dedup check is reached. An empty favorites list gives an empty list in both forms.

No other branch looks at the flag. The adult-group branch, "Todos" and the generic group branch are untouched and behave the same with the flag on or off. Catalog lists never contain the same channel twice from this code's own doing. `matchesGroup` and `sortByGroupKey` keep their signatures and behaviour.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. The new method's Javadoc states that the five-argument form equals passing `false`, that the flag only affects "Favoritos", and that the kept position is the first one reached.

A test should pin down four things. First, the five-argument form still returns [A, A, A] for the [5, 12, 5] case. Second, the six-argument form with `true` returns [A]. Third, a callback replacement survives as its own entry in first-reached order. Fourth, a channel blocked by `adultFilter.allows` is neither listed nor allowed to shadow a later allowed channel. It should also check that "Todos" and an ordinary group return the same lists with the flag on and off.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,16 @@
     }
 
     public static final List filterCatalog(final Function1 callback1, String str, ArrayList arrayList, List list, AdultFilter adultFilter) {
+        return filterCatalog(callback1, str, arrayList, list, adultFilter, false);
+    }
+
+    /**
+     * Same as the five-argument form, which equals passing false for distinctFavorites. When
+     * distinctFavorites is set, the "Favoritos" tab keeps each resolved channel only once, at the
+     * position of the first favorite number that reaches it; later repeats are skipped. Every
+     * other group ignores the flag.
+     */
+    public static final List filterCatalog(final Function1 callback1, String str, ArrayList arrayList, List list, AdultFilter adultFilter, boolean distinctFavorites) {
         Intrinsics.checkNotNullParameter(str, "group");
         Intrinsics.checkNotNullParameter(list, "all");
         Intrinsics.checkNotNullParameter(adultFilter, "adult");
@@ -68,13 +79,16 @@
             return arrayList3;
         }
         if (str.equals("Favoritos")) {
-            // The result follows the order of the favorites list, not the catalog, and a number
-            // listed twice is added twice.
+            // The result follows the order of the favorites list, not the catalog. A number
+            // listed twice is added twice unless distinctFavorites is set; then a channel that
+            // several favorites resolve to (a repeated number, or its own number and a praca
+            // number) appears once, where it is first reached.
             HashMap map = new HashMap(list.size() * 2);
             for (Object obj3 : list) {
                 MapHelper.put(map, ((Channel) obj3).number, obj3);
             }
             ArrayList arrayList4 = new ArrayList();
+            HashSet seen = distinctFavorites ? new HashSet() : null;
             for (Object next : arrayList) {
                 final int intValue = ((Number) next).intValue();
                 Channel channel2 = (Channel) map.get(Integer.valueOf(intValue));
@@ -112,7 +126,10 @@
                         }
                     }
                 }
-                if (channel2 != null && adultFilter.allows(channel2)) arrayList4.add(channel2);
+                if (channel2 != null && adultFilter.allows(channel2)) {
+                    if (seen != null && !seen.add(channel2)) continue;
+                    arrayList4.add(channel2);
+                }
             }
             return arrayList4;
         }
